Opening the ID card screen, or coming back from cropping a new photo, decodes each saved card image at the camera's full resolution just to show it in the card picture view. A modern phone photo becomes a bitmap of tens of megabytes per side, and both sides are held at once. This slows the screen on every visit and after every capture, and can run out of memory on smaller devices. Card images should be loaded at a size that fits the view they appear in, while looking the same and saving the same files.

Every way a card image reaches the screen ends in a full-size decode. When the screen opens, initView posts two runnables that call Drawable.createFromPath on the saved front and back files. After a crop, onActivityResult passes the saved file's URI to getDrawable, which opens it through the content resolver and calls Drawable.createFromStream. None of these paths state a target size, so the whole camera frame is decoded into memory, one pixel for each sensor pixel.

This runs on every visit to the screen, because the host re-creates the fragment and initView runs again each time. It runs again after every capture. All of it happens on the UI thread: the posted runnables run on the main looper and onActivityResult is a main-thread callback. The picture view keeps the front and the flipped back drawables together, so the cost comes twice.

For example, a 4032×3024 photo decodes to 12,192,768 pixels, which at four bytes each is about 48.8 MB. Two sides come to nearly 100 MB for a view that covers part of the screen. The view cannot show any of that extra detail.

My fix is a private helper that takes a file path and decodes it in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the image size. The helper then picks a power-of-two inSampleSize. It keeps doubling the sample size while halving again would still leave the image at least as large as the target in both width and height. The second pass decodes at that sample size, and the helper wraps the bitmap in a BitmapDrawable built with picView's resources. If the bounds come back empty or the decode fails, the helper returns null. That matches what the old calls gave for a missing or unreadable file: createFromPath returns null, and getDrawable returns null on FileNotFoundException.

The target size is picView's current width and height. In onActivityResult the view is already laid out, so those are its real dimensions. In the runnables posted from initView the view may not be measured yet, because they run when the view attaches and that is probably before the first layout. If either dimension is zero or less, the helper falls back to the display's width and height in pixels. That size is never smaller than the view, so the image is still sharp, and it is far below a camera frame.

I take a path rather than a URI, for two reasons. The content-resolver stream in getDrawable cannot be rewound for the second pass without opening it twice. Also, every image displayed here is a file I already hold. At startup it is alreadyFrontImage or alreadyBackImage, and after a crop it is the savedImage returned by saveIdCard. Using a path also keeps the posted runnables off getActivity(). That matters because a runnable can still run after the fragment has lost its activity, and getActivity() would then be null. The old getDrawable stays as it is. Nothing in the display path calls it after this change.

The change touches five places. I add imports for Bitmap, BitmapFactory and BitmapDrawable. The two posted runnables in initView switch to the helper. The two display calls in onActivityResult switch to the helper as well. On the front branch, mFrontImageUri is still reassigned to Uri.fromFile(savedImage), because the send and flip code rely on that. Only the drawable now comes from savedImage.getPath(). On the back branch, the local uriImg was used only to feed getDrawable, so it goes away. The comment about mBackImageUri not being reassigned stays true and stays in place. The helper itself goes just before restartFrag.

Some cases stay the same. An image already smaller than the target decodes at inSampleSize 1. For an 800×600 image and a 1080×720 view, halving gives 400, which is less than 1080, so the loop never runs and the result is exactly the old decode. If copyFile fails after saveIdCard has deleted the old file, there is nothing to decode. The bounds pass then reports zero, the helper returns null, and the view gets the same null drawable it got before. Which files are written, their names, the URIs that sendEmail attaches, and the button and visibility changes in onActivityResult all stay as they are.

In the large example, a 4032×3024 photo and a 1080×720 view give inSampleSize 2. Halving once leaves 2016×1512, which is still at least 1080×720. Halving again would leave 1008 in width, which is under 1080, so the loop stops. The bitmap is 2016×1512, about 12.2 MB, a quarter of the old 48.8 MB, and it still covers the view with room to spare. With the display fallback on a larger screen the factor may stay at 1 or 2, and the bitmap can then still be larger than what the screen can show.

A test should check the sample-size choice for a few pairs of source size and target size. Cases should include an image smaller than the target, an image just over twice the target, and a target of zero that falls back to the display metrics. It should also check that a missing or empty file gives a null drawable and not an exception. Decoding still runs on the main thread. Moving it to a background thread would be a larger change to the click and result flow, and the sampling already removes most of the cost.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -243,8 +246,7 @@
             picView.post(new Runnable() {
                 @Override
                 public void run() {
-                    picView.setDrawable(Drawable
-                            .createFromPath(alreadyFrontImage.getPath()));
+                    picView.setDrawable(decodeCardDrawable(alreadyFrontImage.getPath()));
                 }
             });
             // A saved front hides the upload prompt and shows the toggle and edit button, labelled
@@ -261,9 +263,7 @@
             picView.post(new Runnable() {
                 @Override
                 public void run() {
-                    picView
-                            .setFlippedDrawable(Drawable
-                                    .createFromPath(alreadyBackImage.getPath()));
+                    picView.setFlippedDrawable(decodeCardDrawable(alreadyBackImage.getPath()));
                 }
             });
         }
@@ -451,16 +451,15 @@
                 // Replacing the FileProvider URI with the saved file's URI lets the send and flip
                 // code check the real file again.
                 mFrontImageUri = Uri.fromFile(savedImage);
-                picView.setDrawable(getDrawable(mFrontImageUri));
+                picView.setDrawable(decodeCardDrawable(savedImage.getPath()));
 
             } else {
                 savedImage = saveIdCard(captureImage,
                         mBackImageName);
                 mIdCardToggleButton.setText(R.string.front);
-                Uri uriImg = Uri.fromFile(savedImage);
                 // The back URI is not reassigned because mBackImageUri already points at this
                 // saved path.
-                picView.setFlippedDrawable(getDrawable(uriImg));
+                picView.setFlippedDrawable(decodeCardDrawable(savedImage.getPath()));
             }
             mUploadImageText.setVisibility(View.INVISIBLE);
             mIdCardToggleButton.setVisibility(View.VISIBLE);
@@ -485,6 +484,43 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes a saved card image at a size close to what the picture view shows instead of at the
+     * camera's full resolution. Returns null if the file is missing or cannot be decoded.
+     */
+    private Drawable decodeCardDrawable(String path) {
+        // First pass only reads the image size, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Before the first layout the view has no size yet, so the screen size is used instead.
+        int reqWidth = picView.getWidth();
+        int reqHeight = picView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = picView.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = picView.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // Keep halving while the result still covers the target in both directions.
+        int inSampleSize = 1;
+        while ((options.outWidth / (inSampleSize * 2)) >= reqWidth
+                && (options.outHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(picView.getResources(), bitmap);
     }
 
     /**
